Text wrapping and abbreviation only understand the space character and the '\n' newline. Text containing tabs, or lines ending in a bare carriage return, is handled badly. A tab-separated string with no spaces is never wrapped: it comes back as one piece cut short with "...". A '\r' is never treated as a line end, so it stays inside the pieces. Abbreviation also ignores a '\r' line end.

Wrapping should break at any whitespace, tabs included, and treat '\r' as a line break just as '\n' is. Abbreviation should stop at either kind of line break. Text with spaces and '\n' only should come out exactly as it does today.

wrapString decides where to split with three searches. The first is s.lastIndexOf('\n', maxlen), which finds the last newline within the first maxlen+1 characters. The second is s.lastIndexOf(' ', maxlen), the last plain space in that same window. The third is a fallback that takes whichever of s.indexOf(' ') and s.indexOf('\n') comes first. Only two characters are ever treated as break points: the ASCII space and '\n'. The comment above the loop documents exactly that order.

That leaves two gaps. A tab counts as whitespace everywhere else in the method, since trim strips it from the ends of each piece, but it is never a place to break. A carriage return is never a line end. Text that uses tabs as separators, or that uses old-style '\r' line ends, therefore wraps wrongly. In the worst case it is not wrapped at all. When no space or '\n' exists anywhere, the fallback finds nothing, the whole rest becomes one piece, and the final loop cuts it to maxlen-3 characters plus "...". Everything after the cut is lost.

Here is a concrete case: "one\ttwo\tthree\tfour" (18 characters) wrapped at 9. Under the current lines neither search finds anything and the fallback returns -1, so the single piece is shortened to "one\ttw...". The words "three" and "four" disappear. Under the new lines the last whitespace at or before index 9 is the tab at 7, so the first piece is "one\ttwo". The rest, "three\tfour", is 10 characters, so it breaks at its tab into "three" and "four". wrapString2 then gives "one\ttwo\nthree\nfour".

For '\r': "first line\rsecond line" wrapped at 12 is split today at the space after "first". Then "line\rsecond" becomes a piece with a carriage return inside it, and "line" follows. With '\r' recognised as a line break, the search finds it at index 10 and the result is "first line" and "second line". That is what the writer of the text meant.

I introduce two small private search helpers. lastBreakIndex(s, fromIndex, lineBreaksOnly) scans backwards from fromIndex. firstBreakIndex(s, lineBreaksOnly) scans forwards. Both use isLineBreak ('\n' or '\r') or isBreakChar (a line break or anything Character.isWhitespace accepts). The three searches in wrapString then become lastBreakIndex(s, maxlen, true), lastBreakIndex(s, maxlen, false) and firstBreakIndex(s, false). The two indexOf calls and the manual comparison in the fallback collapse into one call. That comparison already meant "the earliest break character", so the helper keeps that meaning. A chain of lastIndexOf calls, one per character with a maximum taken over the results, would also work. But that grows with each character added, and it cannot express "any whitespace" at all. A character predicate can.

I use Character.isWhitespace rather than the "char <= ' '" rule that String.trim applies. The trim rule would make arbitrary control characters into break points. Character.isWhitespace also deliberately excludes the non-breaking space, which is the right choice for a wrapper. '\r' and '\n' are both whitespace under that predicate, so the explicit isLineBreak test in isBreakChar is only for clarity. lastBreakIndex clamps fromIndex to length-1 the way String.lastIndexOf does, and a negative start finds nothing. Inside wrapString the search only runs when len > maxlen, so the clamp never matters there. The helper is still safe on its own.

Windows "\r\n" pairs need a look. If the search lands on the '\n', the piece ends in '\r' and the existing trim removes it, as it does today. If it lands on the '\r', the rest begins with '\n' and the trim of the rest removes that. So a pair never yields an empty piece or a stray character. When the '\r' sits exactly at index maxlen, the piece is the full maxlen characters. The old code would have had to fall back to an earlier space.

getAbbrev has the same blind spot: it cuts at s.indexOf('\n') only. With "ab\rcd" and maxlen 10 it returns the string unchanged today, carriage return included. Using firstBreakIndex(s, true) makes it "ab...". That matches how "hallo\nbello" already becomes "hallo...". For "\r\n" text the outcome stays the same. "hallo\r\nbello" used to find '\n' at 6, keep "hallo\r" and trim it to "hallo...". Now it finds '\r' at 5 and keeps "hallo" directly. With "0123456\r\n7", both ways hit the maxlen-3 cap and give "012345...". The cap, the finalIndex-1 cut and the always-added "..." stay as they are. The existing expectation that the fox sentence at 12 gives "The quic..." has no line break in it, so it keeps taking the same branch and result.

Text made only of spaces and '\n' produces exactly the same indices as before. For those characters the new searches agree with lastIndexOf and with the old fallback. The error text that ErrorCode wraps at 100 probably looks the same unless it holds tabs or carriage returns, and in that case the new behaviour is the wanted one. Nothing public is renamed. The helpers are private, and wrapString, wrapString2 and getAbbrev keep their signatures.

Several comments have to be brought in line. The break-order comment at the top of wrapString now names line breaks ('\n' or '\r') and whitespace in general. The note about lastIndexOf starting at maxlen now speaks of the search instead. The "look for whitespace" and fallback comments describe the wider set. The getAbbrev comment about cutting before a newline now speaks of a line break.

The self-test in main gains three lines covering the cases above: the tab-separated string at 9, the '\r' string at 12, and "hallo\rbello" abbreviated at 10. Running the program shows at a glance whether they wrap and abbreviate as described.

Unit tests should pin down several things. The tab case should give three pieces with nothing cut off. A bare '\r' should act as a line end in both methods. A "\r\n" pair should produce neither an empty piece nor a leftover '\r'. A non-breaking space must not become a break point. Plain space and '\n' inputs should give results identical to today's, including the fox abbreviation.

@@ -19,9 +19,9 @@
 	 */
 
 	public static String[] wrapString (String aString, int maxlen) {
-		// Break order: the last newline within the first maxlen+1 characters, else the last space
-		// there, else the first space or newline anywhere. A null aString throws
-		// NullPointerException.
+		// Break order: the last line break ('\n' or '\r') within the first maxlen+1 characters,
+		// else the last whitespace character (space, tab and the like) there, else the first
+		// whitespace or line break anywhere. A null aString throws NullPointerException.
 		String s = aString;
 		Vector<String> result = new Vector<String>();
 		do  {
@@ -31,9 +31,10 @@
 				 break;
 			}
 
-			// we need to break, first look for newline and split at that
-			int index = s.lastIndexOf('\n', maxlen);
-			// lastIndexOf starts at index maxlen, so a break right after maxlen characters still
+			// we need to break, first look for a line break (newline or carriage return)
+			// and split at that
+			int index = lastBreakIndex(s, maxlen, true);
+			// The search starts at index maxlen, so a break right after maxlen characters still
 			// yields a full-length piece.
 			if (index != -1) {
 				// we break here
@@ -43,8 +44,8 @@
 				s = s.substring(index + 1).trim();
 				continue;
 			}
-			// there's no newline, so look for whitespace
-			index = s.lastIndexOf(' ', maxlen);
+			// there's no line break, so look for any whitespace, tabs included
+			index = lastBreakIndex(s, maxlen, false);
 			if (index != -1) {
 				// we break here
 				String nextToken = s.substring(0, index).trim();
@@ -52,12 +53,8 @@
 				s = s.substring(index + 1).trim();
 				continue;
 			}
-			// other hand, look for the first
-			index = s.indexOf(' ');
-			int index2 = s.indexOf('\n');
-			if (index == -1 || (index2 != -1 && index2 < index)) {
-				index = index2;
-			}
+			// other hand, look for the first whitespace or line break anywhere
+			index = firstBreakIndex(s, false);
 			if (index == -1) {
 				// no luck, there's nothing to break at, so we take the rest
 				// as it is
@@ -105,6 +102,61 @@
 	}
 
 	/**
+	 * Tell whether a character ends a line: a newline or a carriage return.
+	 * @param c		character to test
+	 * @return		true for '\n' and '\r'
+	 */
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Tell whether text may be wrapped at a character: any line break,
+	 * space, tab or other whitespace character.
+	 * @param c		character to test
+	 * @return		true if the text may be broken here
+	 */
+	private static boolean isBreakChar(char c) {
+		return isLineBreak(c) || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Find the last line break (or, if lineBreaksOnly is false, the last
+	 * break character of any kind) at or before fromIndex.
+	 * @param s			string to search
+	 * @param fromIndex		index to start searching backwards from
+	 * @param lineBreaksOnly	only accept '\n' and '\r'
+	 * @return			index of the character, or -1 if there is none
+	 */
+	private static int lastBreakIndex(String s, int fromIndex, boolean lineBreaksOnly) {
+		int i = Math.min(fromIndex, s.length() - 1);
+		for (; i >= 0; i--) {
+			char c = s.charAt(i);
+			if (lineBreaksOnly ? isLineBreak(c) : isBreakChar(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Find the first line break (or, if lineBreaksOnly is false, the first
+	 * break character of any kind) in the string.
+	 * @param s			string to search
+	 * @param lineBreaksOnly	only accept '\n' and '\r'
+	 * @return			index of the character, or -1 if there is none
+	 */
+	private static int firstBreakIndex(String s, boolean lineBreaksOnly) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (lineBreaksOnly ? isLineBreak(c) : isBreakChar(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Indicate whether a string is too long to fit, and if so,
 	 * "abbreviate" it by taking the first maxlen characters, unless a new line comes
 	 * before then
@@ -116,11 +168,11 @@
 	public static String getAbbrev(String aString, int maxlen) {
 		String s = aString;
 		int finalIndex;
-		// first look for newline and split at that
-		int index = s.indexOf('\n'); // is there a newline in string?
-		// Cuts before a newline found within the first maxlen characters, capped at maxlen-3, and
-		// "..." is added even when the text before the newline would fit: "hallo\nbello" with 10
-		// gives "hallo...".
+		// first look for a line break ('\n' or '\r') and split at that
+		int index = firstBreakIndex(s, true); // is there a line break in string?
+		// Cuts before a line break found within the first maxlen characters, capped at maxlen-3,
+		// and "..." is added even when the text before the line break would fit: "hallo\nbello"
+		// with 10 gives "hallo...".
 		if (index != -1 && index < maxlen) {
 			finalIndex = index+1;
 			if (finalIndex > maxlen-3) {
@@ -226,5 +278,8 @@
 		System.out.println(getAbbrev("01234567890",10) + "<");
 		System.out.println(getAbbrev("012345678901",10) + "<");
 		System.out.println(getAbbrev("0123456789012",10) + "<");
+		System.out.println(wrapString2("one\ttwo\tthree\tfour", 9) + "<");
+		System.out.println(wrapString2("first line\rsecond line", 12) + "<");
+		System.out.println(getAbbrev("hallo\rbello",10) + "<");
 	}
 }
